The waiting helper in the Robolectric test base gives up too early when a condition cannot be read yet. A test often waits on something that only exists once the app has loaded data, such as a list's adapter or the rows of a screen. If the condition throws while the screen is still filling, the exception escapes on the first round, and the test fails before the app has had a chance to finish. Such a condition should count as "not yet" and keep being retried within the usual time limit. If it still throws when time runs out, the failure should say so and carry the original exception.

Today waitFor loops for at most 1500 rounds. Each round it evaluates the BooleanSupplier, idles the main looper and sleeps 20 ms, and at the end it runs assertTrue on one more evaluation. The supplier is called directly in the loop condition, so anything it throws leaves waitFor at once. The loop treats "false" as "keep waiting", but it treats an exception as a final verdict. That is the wrong reading for this helper, because the whole point of waiting is that the app's state is incomplete while the background tasks run.

The crime list test shows the problem plainly. It waits with rows().getAdapter().getCount() == 1. Until the list has been given its adapter, getAdapter() probably returns null, so the first evaluation throws a NullPointerException before a single idle round has passed. The test then fails or passes depending on whether the background task happened to finish before waitFor was entered. The chat test's condition on userList.getListView() is probably exposed in a similar way. The helper should absorb that timing rather than each test guarding its own condition.

The fix is to evaluate the condition inside the loop through a small private helper, holds. It returns the supplier's answer, or false when the supplier throws a RuntimeException. The loop bound, the idle and the 20 ms sleep stay exactly as they are, so the 30-second budget does not change.

I considered making each caller's lambda null-safe instead. But every new test would have to remember that, and the base class exists so that tests read as plain statements of what they expect. I also considered catching Throwable. I stay with RuntimeException on purpose. An AssertionError thrown from inside a condition is a test's own check failing, and it should still stop the test immediately. An Error such as OutOfMemoryError should never be swallowed either.

The final check needs care so that no failure is hidden. After the loop, the condition is evaluated once more inside assertTrue, as now. A false result still gives the same plain assertion failure as today. If that last evaluation throws, I wrap it in an AssertionError with the message "condition still throws after waiting" and keep the original exception as the cause. The test still fails, and the report shows what the condition tripped over rather than a bare false. A test whose condition never holds still fails. The difference is that a condition which throws and never recovers now fails after the full wait, not at once.

Take the crime list condition as an example. If the adapter is still null for the first few rounds, the present code throws NullPointerException from the loop header on round 0. Under the new lines, round 0 counts as false, so the looper idles and the thread sleeps. Once the adapter is set with one row, holds returns true and the loop ends. The final assertTrue then passes. If the adapter never appears, all 1500 rounds count as false. The final evaluation throws NullPointerException again, and the test fails with an AssertionError whose cause is that exception. A condition that simply returns false throughout behaves as it does today.

nextStarted goes through waitFor with peekNextStartedActivity() != null. That condition does not throw, so it behaves the same. The comments inside waitFor need updating so they describe the throwing case and the failure's cause, and the class header should mention it too, since it summarises what the helpers do.

A test for this would pass a supplier that throws IllegalStateException for its first few calls and then returns true, and check that waitFor returns normally. A second test would pass a supplier that always throws and check that the AssertionError carries that exception as its cause. That second test costs the full wait, so a fast variant is probably not worth adding here.

@@ -3,6 +3,7 @@
  * address into the "vpa.server" system property, grants phone-state and fine-location permissions
  * and sets a device id; after each test it stops the server. Helpers feed GPS fixes, run the main
  * looper while background tasks finish, catch the screens the app starts and drive sign-up.
+ * A waited-on condition that throws while a screen is still filling counts as not holding yet.
  */
 package com.solverex.vpa;
 
@@ -74,13 +75,28 @@
     // Runs the main looper while the app's background tasks work, until the condition holds
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of 20 ms, about 30 seconds; each round idles the main looper so
-        // results posted by background tasks run.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // results posted by background tasks run. A condition that throws, say because a view it
+        // reads has no adapter yet, counts as not holding yet and is tried again.
+        for (int i = 0; i < 1500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold at the end.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold at the end; if it still throws,
+        // the failure carries that exception as its cause.
+        try {
+            assertTrue(condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition still throws after waiting", e);
+        }
+    }
+
+    // Whether the condition holds now; an exception from it means it does not hold yet
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // The next screen the app starts, waiting for it
